The home-screen tests check a single start-then-stop cycle, and only from the full screen. The light screen opened from the driving notification is checked only for its "Stopper" label: nothing confirms that its button actually ends driving mode. Nothing confirms that driving can start again after a stop, or that a second start opens a new trip instead of reusing the closed one. Add cases for both paths. The full set of start and stop checks should be reusable, so every path is held to the same expectations as the first test.

The first test in this class, demarrer_puis_stopper_la_conduite, does most of the work. It builds the home screen, clicks the button once and checks four things about the started state: the ringer mode is silent, the profile's getActiver is 1, the users node under the own key holds 1, and the last trip row has HFIN "0000". After a second click it checks the opposite four: the ringer is normal, getActiver is 0, the users node holds 0, and HFIN is no longer "0000". These eight assertions describe what "driving" and "not driving" mean for this screen.

Two paths that a user really takes are not checked. The first is the notification path. The test unwraps the notification's contentIntent, builds View_Accueil_Light from it and asserts that its button reads "Stopper". It never clicks that button, so the label is tested but the action is not. Someone who taps the notification while driving lands on that light screen and presses Stopper there, not on the full screen. The light activity is assigned to a View_Accueil variable, so it probably extends View_Accueil and shares its button handling. Still, it is built from a different intent, and nothing pins down that a stop from there restores the ringer, clears the flag, closes the trip and cancels notification 1.

The second missing path is a restart. The existing cycle runs once. So no test shows that a second start on the same screen silences the ringer again and reopens a trip. A second start could fail to reset state in several ways. It could keep a stale flag, reuse the last closed trip row, or skip writing 1 under users. The existing assertions would catch any of these, but only if they run again after a stop.

Writing those eight assertions out two more times would triple the same block. The first sign of drift would be one copy checking three of the four facts. So I pull them into two instance helpers that take the AudioManager: verifier_en_cours for the started state and verifier_arrete for the stopped state. The first test then calls them in place of its inline assertions. That changes nothing about what it checks. The four conditions are the same, with the same expected values, in the same order.

The comments attached to those assertions have to move with them. The note that the users node holds 1 after starting and 0 after stopping belongs in verifier_en_cours. The comment on "0000" says stopping fills the time in "as checked below". Once the check lives in a helper that phrase points nowhere, so it now says that verifier_arrete is the place where the fill-in is checked.

The button label is read with the same long cast chain each time: findViewById on button_demarrer, cast to TextView, getText, toString. The first test does that twice and the new cases need it several more times. A small static bouton helper taking a View_Accueil keeps the assertions readable. It works for the light screen as well, since that is held as a View_Accueil.

Each test also sets up the ringer the same way. It fetches the AudioManager from app and sets RINGER_MODE_NORMAL so the stopped state has a known value to return to. A sonnerie_normale helper returns that prepared manager. The first test uses it too, so all three driving tests start from the same ringer state.

The notification case goes like this. Start from the full screen and call verifier_en_cours. Then take notification 1, unwrap its PendingIntent with getSavedIntent exactly as the first test does, build View_Accueil_Light from it and click its button. After that, verifier_arrete must pass and getNotification(1) must be null, which mirrors the first test's check that the driving notification is gone. I do not set a missed-SMS count or a callback request here. The first test already covers those side effects, and whatever notification 2 says with a count of zero is not something I want to guess at. For the label after stopping, I only know the running text, "Stopper". So I assert that the light screen's button and a freshly built home screen's button are not "Stopper", and I do not invent the idle wording. The fresh screen also shows that the stopped state was stored, not just drawn on the screen that was clicked.

The restart case loops twice on one screen: click, verifier_en_cours, label is "Stopper", click, verifier_arrete, label is not "Stopper". On the second pass, verifier_en_cours asserts that LastTrack has HFIN "0000" right after the start. Since the first pass ended with verifier_arrete showing a filled-in HFIN, this shows that a new open row was created. Without it, a start that reused the closed row, or failed to add one, would go unnoticed. Today no test performs a second start at all, so none of these checks runs after a stop. With the loop, the same eight conditions are checked on both cycles.

I considered asserting that the tree holds exactly two entries under track after two cycles. The first test's comment says preparer empties the tree, so one cycle leaves a single entry. But I do not know how those entries are keyed. If the key comes from the time of the trip, both cycles could land on the same key, because the test clock probably does not move between clicks. The count would then be one, and the test would fail for a reason unrelated to the screen. So I iterate over the values under track and assert that each Numero equals cle(MOI). That holds whether there are one or two entries, and it still catches a trip written under the wrong key. A comment says why the count is left out, so nobody "sharpens" it later into a flaky check.

The other possible case was a filter change while driving mode is off. The second existing test asserts that changing a filter keeps driving on. The mirror image would be plausible, but I cannot infer the spinner handler's behaviour from this class. Driving from the notification and restarting after a stop are both plain uses of the one button, and the existing expectations already define them. That makes them the safer additions.

Nothing in the existing assertions becomes looser. The first test keeps every check it had. The moved ones now sit behind calls but assert the same values, and the two "Stopper" comparisons still compare against the same literal through bouton. The menu and filter tests are untouched. The new helpers rely only on what the class already calls: app, en_ligne, cle, MOI, Gestion_profil, Gestion_Trackeur, shadowOf and Robolectric.buildActivity. No new imports are needed, because AudioManager, Map, Intent, TextView and the assert methods are all imported already.

What the new tests pin down, in short: a stop issued from the light screen has the same four effects as one from the full screen and also removes the driving notification. A screen built afterwards no longer shows "Stopper". And after a full cycle, a second start silences the ringer, raises the flag, writes 1 under users and opens a fresh trip, with every stored trip belonging to the own key.

@@ -54,30 +54,53 @@
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
-    @Test
-    public void demarrer_puis_stopper_la_conduite() {
-        profil(0, 0, 0, 0);
+    private static String bouton(View_Accueil accueil) {
+        return ((TextView) accueil.findViewById(R.id.button_demarrer)).getText().toString();
+    }
+
+    /** The ringer starts in normal mode so that stopping has a known mode to return to. */
+    private AudioManager sonnerie_normale() {
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        View_Accueil accueil = accueil();
-
-        accueil.findViewById(R.id.button_demarrer).performClick();
+        return audio;
+    }
+
+    /** Everything a start must have done: silent ringer, profile flag, online node, open trip. */
+    private void verifier_en_cours(AudioManager audio) {
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
         assertEquals(1, new Gestion_profil(app).get().getActiver());
         // The users node under the own key holds 1 after starting and 0 after stopping.
         assertEquals(1, en_ligne("users/" + cle(MOI)));
-        // A trip row whose end time is still "0000" is the open trip; stopping must fill it in, as
-        // checked below.
+        // A trip row whose end time is still "0000" is the open trip; stopping must fill it in,
+        // which verifier_arrete checks.
         assertEquals("0000", new Gestion_Trackeur(app).LastTrack().getHFIN());
+    }
+
+    /** Everything a stop must have undone, including closing the open trip. */
+    private void verifier_arrete(AudioManager audio) {
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertEquals(0, new Gestion_profil(app).get().getActiver());
+        assertEquals(0, en_ligne("users/" + cle(MOI)));
+        assertNotEquals("0000", new Gestion_Trackeur(app).LastTrack().getHFIN());
+    }
+
+    @Test
+    public void demarrer_puis_stopper_la_conduite() {
+        profil(0, 0, 0, 0);
+        AudioManager audio = sonnerie_normale();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        View_Accueil accueil = accueil();
+
+        accueil.findViewById(R.id.button_demarrer).performClick();
+        verifier_en_cours(audio);
         Notification en_cours = shadowOf(notifications).getNotification(1);
         assertEquals("Fernando est en cours", texte(en_cours));
         // The notification's PendingIntent is unwrapped to check which screen a tap opens.
         Intent ouverture = shadowOf(en_cours.contentIntent).getSavedIntent();
         assertEquals(View_Accueil_Light.class.getName(), ouverture.getComponent().getClassName());
         View_Accueil light = Robolectric.buildActivity(View_Accueil_Light.class, ouverture).setup().get();
-        assertEquals("Stopper", ((TextView) light.findViewById(R.id.button_demarrer)).getText().toString());
-        assertEquals("Stopper", ((TextView) accueil.findViewById(R.id.button_demarrer)).getText().toString());
+        assertEquals("Stopper", bouton(light));
+        assertEquals("Stopper", bouton(accueil));
 
         // While driving, one SMS was missed and a caller asked to be called back.
         Model_profil profil = new Gestion_profil(app).get();
@@ -90,10 +113,7 @@
         en_ligne_ecrire("rappel/" + cle(MOI), cle("+41791234567"));
 
         accueil.findViewById(R.id.button_demarrer).performClick();
-        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
-        assertEquals(0, new Gestion_profil(app).get().getActiver());
-        assertEquals(0, en_ligne("users/" + cle(MOI)));
-        assertNotEquals("0000", new Gestion_Trackeur(app).LastTrack().getHFIN());
+        verifier_arrete(audio);
         // preparer empties the tree, so this one start-stop cycle leaves a single entry under
         // track, and the first value is that trip.
         Map<?, ?> track = (Map<?, ?>) ((Map<?, ?>) en_ligne("track")).values().iterator().next();
@@ -105,6 +125,48 @@
         assertNull(en_ligne("rappel/" + cle(MOI)));
         assertNull(shadowOf(notifications).getNotification(1));
         assertEquals(" SMS manqués :1", texte(shadowOf(notifications).getNotification(2)));
+    }
+
+    @Test
+    public void stopper_depuis_l_ecran_leger() {
+        profil(0, 0, 0, 0);
+        AudioManager audio = sonnerie_normale();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        accueil().findViewById(R.id.button_demarrer).performClick();
+        verifier_en_cours(audio);
+
+        // A tap on the driving notification opens the light screen, whose button must stop
+        // driving exactly as the full screen's does.
+        Intent ouverture = shadowOf(shadowOf(notifications).getNotification(1).contentIntent).getSavedIntent();
+        View_Accueil light = Robolectric.buildActivity(View_Accueil_Light.class, ouverture).setup().get();
+        light.findViewById(R.id.button_demarrer).performClick();
+        verifier_arrete(audio);
+        assertNull(shadowOf(notifications).getNotification(1));
+        assertNotEquals("Stopper", bouton(light));
+        // A screen built afterwards reads the stored profile and no longer offers to stop.
+        assertNotEquals("Stopper", bouton(accueil()));
+    }
+
+    @Test
+    public void la_conduite_peut_reprendre_apres_un_arret() {
+        profil(0, 0, 0, 0);
+        AudioManager audio = sonnerie_normale();
+        View_Accueil accueil = accueil();
+        // Two full cycles on the same screen: the second start must open a new trip rather than
+        // find the closed one, and the button label must follow each state.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            accueil.findViewById(R.id.button_demarrer).performClick();
+            verifier_en_cours(audio);
+            assertEquals("Stopper", bouton(accueil));
+            accueil.findViewById(R.id.button_demarrer).performClick();
+            verifier_arrete(audio);
+            assertNotEquals("Stopper", bouton(accueil));
+        }
+        // Entries under track may share a key when both cycles happen at the same instant, so
+        // only their owner is checked, not their count.
+        for (Object track : ((Map<?, ?>) en_ligne("track")).values()) {
+            assertEquals(cle(MOI), ((Map<?, ?>) track).get("Numero"));
+        }
     }
 
     @Test
